The wheel spins to a random stop, but nothing tells the screen hosting it which label ended up under the pointer at the top, so the result of a spin cannot be shown or acted on. The stopping point is also picked with no regard to the sectors, so the wheel can come to rest exactly on a divider line, where no single answer is right. A finished spin should report the winning label and its position in the list. A cancelled spin should report nothing. The wheel should always stop clearly inside one sector.

Right now `startSpin` picks `random.nextInt(360) + 360 * 5` degrees and animates the view's `rotation` property by that amount. The end listener only clears `spinning`. Nothing in the view ties the final rotation back to `labels`. Callers only have `setData`, `startSpin`, `pauseSpin` and `resumeSpin`, so the fragment hosting the wheel has no way to learn the outcome. That is the gap. A prize wheel whose prize is unknown is only half a feature.

Any result has to come from the geometry `onDraw` already sets up. Labels are drawn by rotating the canvas by one sector before each `drawText`. Label `i` therefore sits `(i + 1) * angle` degrees clockwise from the top in the view's own frame, and the last label lands at a full turn, which is the top. The dividers sit half a sector either side of each label. The view itself is then turned clockwise by `getRotation()`. The point of the view that ends up at the top of the screen is the one at `-rotation` in the view's frame, normalised into 0 to 360. The label whose position is nearest that angle is the winner. Dividing by the sector size and rounding gives a position from 0 to `count`. Subtracting one and wrapping modulo `count` gives the index. A rounded value of either 0 or `count` means the last label, which is correct because that label sits at 0 ≡ 360.

Here is an example with 4 labels, so 90° sectors. The current code can stop at a total rotation of 1900. That is 100 modulo 360, so the top of the screen shows view angle 260. 260 / 90 + 0.5 is 3.39, which floors to 3, and (3 + 3) % 4 gives index 2. As a check, label 2 is drawn at 270 and after a 100° turn sits at 370 ≡ 10°, just clockwise of the top and well inside its ±45° sector. I want this calculation available as a public `getSelectedIndex()` as well as through a callback. A caller that restores the screen, or shows the current label after a pause, can then ask for it without waiting for a spin. It returns -1 when there are no labels, the same case `onDraw` already guards against.

Java's float `%` keeps the sign of the dividend. So I normalise with `(x % 360 + 360) % 360` rather than a single remainder, because the rotation is positive and `-rotation` is negative. If floating error pushes the sum to 360.0, the outer remainder folds it back to 0. Even if it did not, a rounded position of `count` still maps to the last label.

The second half of the problem is ambiguity. With a uniformly random stop, the wheel can rest within a hair of a divider. The reported label is then mathematically defined but visually arguable. I could keep the random angle and nudge it afterwards if it lands near a divider. That makes the distribution lumpy and the code harder to reason about. Instead I choose the outcome first. A random target index, plus a random offset inside that sector bounded by `landingRatio` (0.8) of half a sector, gives the final orientation. The spin amount is then the clockwise distance from the current rotation to that orientation, normalised into 0 to 360, plus the same five full turns as before. Each label is still equally likely and the spin still covers at least five turns and less than six, so it looks just like today's spin. The pointer simply never stops within the outer fifth of either half-sector.

Here is the same wheel with the new landing rule. Take rotation 0, target 1 and a jitter of 10°. The final rotation should be -(180 + 10) = -190, which normalises to a delta of 170, so the spin is 1970°. Ending at 1970 means 170 modulo 360, so the top shows 190. 190 / 90 + 0.5 floors to 2, and (2 + 3) % 4 is 1, the intended target. The jitter limit here is ±36°, so the pointer stays at least 9° away from each divider.

When there are no labels there is no sector to aim at. I keep the old purely random angle in that branch, along with its comment about at least five turns. A spin on an empty wheel still animates and simply reports nothing. `angle` becomes a float because the landing distance is fractional. `ObjectAnimator.ofFloat` and `setFloatValues` take floats anyway, so both animator branches work unchanged.

The first-spin branch still animates from 0 rather than from `getRotation()`, on the premise its comment states: the view starts unrotated, and `setData` resets rotation to 0. `landingAngle` measures from `getRotation()`. Under that premise the two agree. If some caller ever set the rotation by hand before the first spin, the target would be off. I probably do not need to cover that, since the only rotation changes come from this class.

Reporting must only happen for spins that run to their end. The end callback also fires on cancellation. That happens in `setData`, which cancels before swapping the labels. Reporting there would hand the caller an index into a list that is about to be cleared, or a label from the old data. So the listener gains `onAnimationCancel`, which sets a `spinCancelled` flag. The animator calls cancel before end, so `onAnimationEnd` can check the flag, clear `spinning` as before, and report only when the spin was not cancelled. I reset the flag just before `spinAnimator.start()`, after the `cancel()` in the second branch. A stale cancel from an earlier spin then cannot swallow the next result. `pauseSpin` uses `pause()`, which fires neither callback, so a paused and resumed spin still reports once when it finishes.

The callback is a small nested interface with `onSpinResult(int index, String label)` and a setter. The caller gets both the position, which it can map back into its own `CheckeredList`, and the text actually drawn. I keep it a single listener with a setter rather than a list. The view already has exactly one animator and one owner, and a setter matches how Android views usually expose such hooks. Passing `null` detaches it, and `reportResult` checks for that.

Every existing call keeps working. `setData(list)`, `startSpin()`, `pauseSpin()` and `resumeSpin()` keep their signatures. Their visible behaviour is the same apart from where the wheel stops, which was random before and is random now, only away from the lines. The `setData` comment about cancelling clearing the spinning flag stays true. I extend it to say the cancel suppresses any result. The class header comment also gains a sentence about the result being reported, since it describes the spin lifecycle.

For tests I would pin `getSelectedIndex()` against fixed rotations through `setRotation`. Rotation 0 with 4 labels should give index 3, the label drawn at the top. Rotation 100 should give 2. Rotation -100, which normalises to a top angle of 100, should round to position 1, giving index 0. A one-label wheel should always give 0, and an empty one -1. For the landing logic, a seeded `Random` is not reachable from outside. So I would run many spins to completion on a test clock and check two things: the reported index always equals `getSelectedIndex()` afterwards, and the top angle never falls within 10% of a sector of a divider. A cancel test should call `setData` mid-spin and assert that the listener is never invoked. A pause-and-resume test should assert exactly one report.

One more edge is a spin that ends after the view has been detached. The callback still fires on the main thread with valid data, because `labels` only changes through `setData`, and that cancels first. So the index is always within the current list when `labels.get(index)` runs.

@@ -4,7 +4,8 @@
  * Spinning rotates the whole view through ObjectAnimator on the "rotation" property, so onDraw
  * never recomputes angles for the animation. setData cancels any spin, replaces the labels and
  * resets rotation to zero. The spinning flag blocks a new spin until the animator's end callback
- * clears it.
+ * clears it. Each spin aims at a random label and stops inside its sector, away from the dividers,
+ * and a spin that runs to its end reports the label under the pointer at the top of the wheel.
  */
 package vch.qqf.common_library.review.slewing;
 
@@ -49,6 +50,23 @@
     private final Random random = new Random();
     private ObjectAnimator spinAnimator;
     private boolean spinning;
+    /**
+     * Set by the cancel callback so that a cancelled spin reports no result.
+     */
+    private boolean spinCancelled;
+    /**
+     * Landing offsets stay within this fraction of half a sector, keeping the pointer off the
+     * dividers.
+     */
+    private static final float landingRatio = 0.8F;
+    private OnSpinResultListener onSpinResultListener;
+
+    /**
+     * Receives the label under the pointer at the top of the wheel once a spin finishes.
+     */
+    public interface OnSpinResultListener {
+        void onSpinResult(int index, String label);
+    }
 
     public SlewingView(Context context) {
         super(context);
@@ -72,6 +90,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), 1));
         paint.setTextSize(DisplayUtils.spToPx(getContext(), 16));
+    }
+
+    public void setOnSpinResultListener(OnSpinResultListener listener) {
+        onSpinResultListener = listener;
     }
 
     @Override
@@ -115,7 +137,7 @@
     public void setData(CheckeredList checkeredList) {
         if (spinAnimator != null) {
             // Cancelling runs the end listener, which clears the spinning flag before the labels
-            // change.
+            // change. The cancel callback runs first, so the abandoned spin reports no result.
             spinAnimator.cancel();
         }
         labels.clear();
@@ -136,17 +158,33 @@
     public void startSpin() {
         // Taps during a running spin are ignored.
         if (spinning) return;
-        // 保证转5圈以上
-        int angle = random.nextInt(360) + 360 * 5;
+        float angle;
+        if (labels.isEmpty()) {
+            // With no sectors to aim at, the spin is purely decorative.
+            // 保证转5圈以上
+            angle = random.nextInt(360) + 360 * 5;
+        } else {
+            angle = landingAngle(labels.size());
+        }
         if (spinAnimator == null) {
             // The first spin animates from 0, because the view starts unrotated.
             spinAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, angle);
             spinAnimator.setDuration(5000);
             spinAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    spinCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     spinning = false;
+                    // Only a spin that ran to its end has a result worth reporting.
+                    if (!spinCancelled) {
+                        reportResult();
+                    }
                 }
             });
         } else {
@@ -156,6 +194,8 @@
             spinAnimator.setFloatValues(getRotation(), getRotation() + angle);
         }
         spinAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Reset after any cancel above, so an earlier cancellation cannot hide this spin's result.
+        spinCancelled = false;
         spinAnimator.start();
         // The flag stays set until onAnimationEnd, which also runs when the animation is
         // cancelled.
@@ -168,4 +208,40 @@
             spinAnimator.pause();
         }
     }
+
+    /**
+     * Returns the index of the label under the pointer at the top of the wheel, or -1 when there
+     * are no labels.
+     */
+    public int getSelectedIndex() {
+        int count = labels.size();
+        if (count == 0) return -1;
+        float angle = 360f / count;
+        // Label i is drawn (i + 1) sectors clockwise from the top, and the view is turned
+        // clockwise by its rotation, so the top of the screen shows this unrotated angle.
+        float pointer = ((-getRotation()) % 360f + 360f) % 360f;
+        // Rounding to the nearest label position; a result of 0 or count both mean the last label.
+        int position = (int) Math.floor(pointer / angle + 0.5f);
+        return (position + count - 1) % count;
+    }
+
+    private float landingAngle(int count) {
+        float sector = 360f / count;
+        int target = random.nextInt(count);
+        // Stop somewhere inside the target sector, but never within the outer part of either half.
+        float jitter = (random.nextFloat() * 2f - 1f) * sector * 0.5f * landingRatio;
+        // The target label sits (target + 1) sectors clockwise from the top, so the wheel must end
+        // rotated by the negative of that, plus the jitter.
+        float finalRotation = -((target + 1) * sector + jitter);
+        float delta = ((finalRotation - getRotation()) % 360f + 360f) % 360f;
+        // 保证转5圈以上
+        return delta + 360 * 5;
+    }
+
+    private void reportResult() {
+        int index = getSelectedIndex();
+        if (onSpinResultListener != null && index >= 0) {
+            onSpinResultListener.onSpinResult(index, labels.get(index));
+        }
+    }
 }
